The date picker offers every month of the year and every day of the month, whatever the screen can accept. A screen that needs a booking window or a birthday no later than today can only reject a bad date after the user confirms it. Callers should be able to call setDateLimits(min, max) with two Calendars, inclusive by day, null leaving a side open and a reversed pair rejected with an IllegalArgumentException. The columns should then offer only allowed dates, and a date outside should move to the nearest limit, title included. Without limits, nothing changes.

The picker has no notion of an allowed date. refreshPickers fills the month column straight from PickerDataUtils.getMonths() and the day column straight from getDaysInMonth(year, month), so every month and every day is on offer. The only narrowing is the optional start year and month, which choose between getYearRangeBetween and getYearRange for the year column. That pair leaves the month and day lists alone, and its fields are documented as being for display.

I could stretch the start values into real limits, but that looks wrong. They have no end counterpart and no day, and TimePickerDialog already constructs the picker with them. Filtering months by them would change what that dialog shows today. A separate setDateLimits, open on both sides by default, leaves that path alone, and the dialog's other calls, setTime and setMainColor among them, keep their meaning.

For the representation I want something that compares cheaply and splits back into the three fields. A single int, year times 10000 plus the zero-based month times 100 plus day, orders the same way the calendar does. 12 March 2024 becomes 20240212 and 20 May 2024 becomes 20240420. The open ends are Integer.MIN_VALUE and Integer.MAX_VALUE, so the ordinary comparisons always pass and no separate flag is needed. Time of day drops out, which is right for a picker that works in whole days.

The columns speak in labels, and onSelect already turns those labels back into numbers with parseYear, parseMonth and parseDay. I can therefore filter the lists PickerDataUtils returns instead of generating my own, which keeps label formatting where it lives. A year survives if any day from its January 1 to December 31 falls inside the limits, a month likewise under the current year, and a day only if that exact date does. Using 31 as the last day of every month is harmless, because the limits are real dates and never land past a month's true end.

Filtering alone is not enough; the fields must also be pulled inside. The natural spot is the top of refreshPickers, before any list is requested, since the year list and the day list both depend on the fields. Whatever reaches that method is then bounded, and the labels selected afterwards come from the bounded values. With both limits open, the bounded key equals the original and no field is written.

The harder part is refreshDays, because two of its assumptions stop holding. The first is that an equal item count means an equal day list. Take limits of 12 March 2024 to 20 May 2024: March offers 12 to 31, which is twenty items, and May offers 1 to 20, also twenty. A size check would leave May's days under March, so contents have to be compared.

The second is the loop that walks day down until its label appears in the new list. That is fine when the list starts at 1, but with March offering 12 to 31 and day at 5, it steps to 4, 3 and below and probably never finds a match, hanging the UI thread. Capping the day at the month's length through clampDay and then bounding the whole date does the same work without a search. clampDay is already in the class; I still want to confirm that its month length agrees with getDaysInMonth for February.

Here is the concrete case. With those limits wanted and 5 May 2024 selected, the user picks March. Under the present lines, month becomes 2, March and May both have 31 labels, the method returns early, and the fields stand at 5 March, outside the window. Under the new lines the key is 20240205, below 20240212, so day becomes 12 and the day column is rebuilt with 12 to 31 and 12 selected. The title then reads from the same fields.

A year change needs more than the day column. Suppose the limits run from 12 March 2023 to 31 May 2024 and the selection is 5 December 2023. Choosing 2024 gives 5 December 2024, past the end, so the date becomes 31 May 2024. The month column has to shrink to January through May. The day list, however, has the same 31 labels as before while the day has moved from 5 to 31. A comparison of lists alone would leave 5 on screen, so each column is also refreshed when its own value moved.

I considered clamping month and day separately, which would keep the 5 in that example and land on 5 May. It preserves a bit more of the user's choice, but it gives odd results for a date well outside the window, which would end up at some arbitrary day near the limit rather than on it. One rule, that a date past a limit becomes that limit, is easier to document and test. The year never moves during a selection, because an offered year always contains at least one allowed date, so the year column needs no rebuild there.

For the comparison I ignore order. The views are handed the list objects themselves, and a scrolling wheel may well rotate its list in place; I would have to check PickerView to be sure. Size plus containsAll is safe either way and avoids rebuilding a column for nothing. The filter returns fresh lists, so nothing shared gets altered by that route. Without limits, a move from January 31 to February 2023 still ends on 28 with a rebuilt column, as the loop gives now.

One corner is the start-year mode: its year list could miss the limits entirely, and filtering would then leave an empty column. In that case I show the selected year, which is already bounded, as the only item. An input list that is empty to begin with stays empty, so the unlimited case is not altered. How the wheel draws a single item deserves a look on a device, as narrow limits make short columns common.

setDateLimits should reject a minimum later than the maximum before storing anything, since no date could satisfy it; equal days are valid and pin the picker. After applying limits it should also rewrite the title, because the date may have just moved and the title is otherwise written from onSelect. That is why the two setText calls move into a small method both can share. Two nulls lift the limits again and leave the date where it is.

Tests should pin the twenty-against-twenty case, the December to May jump with the day column showing 31, a setTime outside the window, equal limits, reversed limits throwing with the old ones intact, and plain leap and non-leap February without limits. The dialog holds its picker in a private field, so passing limits through it would be a separate step.

@@ -1,8 +1,9 @@
 /*
  * Year, month and day picker view with three PickerView columns bound by ButterKnife from
  * date_picker. It holds the year, a zero-based month and the day in fields. Column selections
- * change them through onSelect, which rebuilds the day column when the year or month changes.
- * Setters and setTime overwrite them and rebuild every column. An optional start year and month,
+ * change them through onSelect, which refreshes the month and day columns when the year or month
+ * changes. Setters and setTime overwrite them and rebuild every column. setDateLimits bounds the
+ * dates that the columns offer and the fields end up on. An optional start year and month,
  * both positive, switch the year column to PickerDataUtils.getYearRangeBetween. Confirm passes
  * DateUtils.toMillis of the fields to the TimeConfirmListener; cancel hides the view.
  */
@@ -23,6 +24,7 @@
 import com.belrebex.base.R;
 import com.belrebex.component.util.date.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -64,6 +66,9 @@
      * 起始的年，显示用
      */
     private int rangeStartYear = 0;
+    // Earliest and latest selectable dates as dateKey values; the defaults leave both sides open.
+    private int minKey = Integer.MIN_VALUE;
+    private int maxKey = Integer.MAX_VALUE;
     private Context context;
 
     public yyyyMMddPicker(Context context, AttributeSet attrs) {
@@ -116,6 +121,8 @@
      * 执行刷新选择器的操作
      */
     private void refreshPickers() {
+        // The lists below depend on the fields, so the date is bounded first.
+        clampToLimits();
         // Range mode needs both start values positive; otherwise the year list is requested for
         // the current year.
         if (rangeStartMonth > 0 && rangeStartYear > 0) {
@@ -123,9 +130,10 @@
         } else {
             yearItems = PickerDataUtils.getYearRange(year);
         }
-        monthItems = PickerDataUtils.getMonths();
+        yearItems = limitItems(yearItems, Calendar.YEAR);
+        monthItems = limitItems(PickerDataUtils.getMonths(), Calendar.MONTH);
         // The day list is requested for the current year and month.
-        dayItems = PickerDataUtils.getDaysInMonth(year, month);
+        dayItems = limitItems(PickerDataUtils.getDaysInMonth(year, month), Calendar.DATE);
 
         yearPickview.setData(yearItems);
         yearPickview.setSelected(PickerDataUtils.formatYear(year));
@@ -166,15 +174,14 @@
             int y = PickerDataUtils.parseYear(selectedText);
             if (y >= 0) {
                 year = y;
-                // Year and month both feed getDaysInMonth, so each change re-checks the day
-                // column.
-                refreshDays();
+                // The year decides which months are allowed, and year and month which days.
+                refreshMonthsAndDays();
             }
         } else if (id == R.id.month_pickview) {
             int m = PickerDataUtils.parseMonth(selectedText);
             if (m >= 0) {
                 month = m;
-                refreshDays();
+                refreshMonthsAndDays();
             }
         } else if (id == R.id.day_pickview) {
             int d = PickerDataUtils.parseDay(selectedText);
@@ -183,28 +190,103 @@
             }
         }
         // Title and weekday are rewritten on every selection, from all three fields.
+        updateTitle();
+    }
+
+    private void updateTitle() {
         titleDateTv.setText(PickerDataUtils.formatDate(year, month, day));
         titleWeekdayTv.setText(PickerDataUtils.getWeekdayName(year, month, day));
     }
 
     /**
-     * 如果天数旧的跟新的不一样，需要刷新相关选择器的天数
-     */
-    private void refreshDays() {
-        List<String> newDayItems = PickerDataUtils.getDaysInMonth(year, month);
-        // An unchanged item count leaves the day column and its selection as they are.
-        if (dayItems != null && newDayItems.size() == dayItems.size()) {
-            return;
-        }
-        // Walks day down until its label is in the new list; for example, with labels for days 1
-        // to 28, day 31 steps through 31, 30 and 29 and stops at 28.
-        while (!newDayItems.contains(PickerDataUtils.formatDay(day))) {
-            day--;
-        }
-        // dayItems is updated together with the column, so the next size check compares against
-        // what is shown.
-        dayPickview.setData(dayItems = newDayItems);
-        dayPickview.setSelected(PickerDataUtils.formatDay(day));
+     * 年或月变化后，把日期收回可选范围，并刷新有变化的月、日选择器
+     */
+    private void refreshMonthsAndDays() {
+        int oldMonth = month;
+        int oldDay = day;
+        clampDay();
+        clampToLimits();
+        // A column is left alone only if both its items and its value are unchanged.
+        List<String> newMonthItems = limitItems(PickerDataUtils.getMonths(), Calendar.MONTH);
+        if (month != oldMonth || !sameItems(monthItems, newMonthItems)) {
+            monthPickview.setData(monthItems = newMonthItems);
+            monthPickview.setSelected(PickerDataUtils.formatMonth(month));
+        }
+        List<String> newDayItems = limitItems(PickerDataUtils.getDaysInMonth(year, month), Calendar.DATE);
+        if (day != oldDay || !sameItems(dayItems, newDayItems)) {
+            dayPickview.setData(dayItems = newDayItems);
+            dayPickview.setSelected(PickerDataUtils.formatDay(day));
+        }
+    }
+
+    /**
+     * 设置可选日期范围（含首尾两天），超出范围的日期会移到最近的边界
+     *
+     * @param min 最早日期，null表示不限制
+     * @param max 最晚日期，null表示不限制
+     */
+    public void setDateLimits(Calendar min, Calendar max) {
+        int newMin = min == null ? Integer.MIN_VALUE
+                : dateKey(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DATE));
+        int newMax = max == null ? Integer.MAX_VALUE
+                : dateKey(max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DATE));
+        if (newMin > newMax) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minKey = newMin;
+        maxKey = newMax;
+        refreshPickers();
+        updateTitle();
+    }
+
+    // Orders dates as the calendar does; the month counts from 0 here too.
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private void clampToLimits() {
+        int key = dateKey(year, month, day);
+        int bounded = Math.max(minKey, Math.min(maxKey, key));
+        if (bounded != key) {
+            year = bounded / 10000;
+            month = bounded / 100 % 100;
+            day = bounded % 100;
+        }
+    }
+
+    /**
+     * 只保留可选范围内的选项
+     */
+    private List<String> limitItems(List<String> items, int unit) {
+        List<String> allowed = new ArrayList<>();
+        for (String item : items) {
+            int first;
+            int last;
+            if (unit == Calendar.YEAR) {
+                int y = PickerDataUtils.parseYear(item);
+                first = dateKey(y, 0, 1);
+                last = dateKey(y, 11, 31);
+            } else if (unit == Calendar.MONTH) {
+                int m = PickerDataUtils.parseMonth(item);
+                first = dateKey(year, m, 1);
+                last = dateKey(year, m, 31);
+            } else {
+                first = last = dateKey(year, month, PickerDataUtils.parseDay(item));
+            }
+            if (last >= minKey && first <= maxKey) {
+                allowed.add(item);
+            }
+        }
+        // The start year may lie outside the limits; the bounded year is then the only choice.
+        if (unit == Calendar.YEAR && allowed.isEmpty() && !items.isEmpty()) {
+            allowed.add(PickerDataUtils.formatYear(year));
+        }
+        return allowed;
+    }
+
+    // Ignores order, since the columns hold the shown lists themselves.
+    private static boolean sameItems(List<String> shown, List<String> wanted) {
+        return shown != null && shown.size() == wanted.size() && shown.containsAll(wanted);
     }
 
     /**
